The batsmen and bowlers scoreboards sometimes stay stale for the selected inning. Whether updateScoreboards posts a list depends only on the inning of the first entry in the incoming list. If a socket push or a loaded scorecard lists another inning first, the selected inning's entries are grouped correctly but then thrown away, and the screen never updates. Posting should depend on whether the message has any entries for the selected inning, for either team, wherever they appear in the list. Messages without such entries should leave the current scoreboard alone, as they do now.

updateScoreboards does its work in two stages. First it walks the batsmen and bowlers lists and splits each entry into a team A or team B map keyed by inning. whenInningMatches drops entries whose inning differs from inningId, so only the selected inning survives when inningId is set. Then it copies the selected inning's list out of each of the four maps into teamABatsmanData, teamBBatsmanData, teamABowlerData and teamBBowlerData, and wraps them into the two-element batsmenData and bowlersData lists.

The final stage decides whether to post, and it ignores that grouped result. For batsmen it checks that the raw list is non-empty, takes CollectionsKt.first(batsmen), and posts only if that single entry's inning equals inningId. Bowlers work the same way. The existing comment states the consequence plainly: with inningId "2" and a first batsman in inning "1", nothing is posted, even when later entries are in inning "2". The grouping has already found those entries, and the gate throws them away.

This is a real problem for the socket path. onScoreCardUpdate hands the whole message's lists to updateScoreboards. A push for a match in its second inning probably carries the first inning's entries as well, in whatever order the server emits them. If the first inning's batsmen come first, the second-inning scoreboard never refreshes while the user watches it. The load path in LoadMatchScoreCard calls the same helper with the repository result. That result is probably already filtered by inning, but nothing in this method relies on that, and it shouldn't.

Here is a concrete case. team A's id is "A", inningId is "2", and the batsmen are x1 (team "A", inning "1"), x2 (team "A", inning "2") and x3 (team "B", inning "2"). Grouping skips x1 and leaves team A's map holding "2" → [x2] and team B's map holding "2" → [x3]. teamABatsmanData is [x2] and teamBBatsmanData is [x3]. The current gate reads x1's inning, "1", sees it differs from "2", and posts nothing. What I want is a post of [[x2], [x3]].

The right signal for "this message has something for the selected inning" is already computed: at least one of the two team lists for that inning is non-null. A list only reaches a map after an add, so a non-null copy is never empty. I'll replace each gate with a check that either team's copied list exists, and post batsmenData or bowlersData when it does. The raw-list emptiness check and the first() lookup both go away. That was the only use of CollectionsKt in the file, so its import goes too.

I considered keeping the first-entry check and adding a scan for any entry whose inning equals inningId. That repeats the inning comparison that whenInningMatches and the map lookup already make, and it could drift from them. For example, it wouldn't necessarily match how an empty inningId is handled. Deriving the decision from the very lists that get posted keeps the two in step by construction.

Behaviour that must not change: a message with no entries for the selected inning must still post nothing. Say inningId is "2" and every batsman is in inning "1". Grouping leaves both batsman maps empty, both copies stay null, and under the new check nothing is posted, just as the current gate posts nothing because the first entry is in "1". That keeps the screen from being overwritten with [null, null] by a push about another inning. Batsmen and bowlers also stay independent, so one message can still refresh one LiveData and leave the other untouched. The existing comment about that stays valid.

Null and empty inningId need a check. With inningId null, whenInningMatches lets every entry through, but the lookups use map.get(null). Any entry with a null inning would already have failed the not-null check in whenInningMatches, so no map holds a null key, all four copies are null, and nothing is posted. Today the gate compares a non-null first inning against null and also posts nothing, so the result is the same. With inningId "", only entries whose inning is "" are found by the lookups, and the new check posts exactly when such entries exist. The old code posted only when the first entry happened to be one of them.

One more case. When the first entry does match the selected inning, the old gate posts and so does the new one, since that entry guarantees a non-null list for its team. The posted values are identical: the same batsmenData and bowlersData built the same way. Every case the current code handles correctly keeps its result. The only difference is that matching entries later in the list are no longer ignored.

Comments need updating. The class header says the method posts only the selected inning's lists. I'll make it say this happens whenever the message holds entries for that inning. The doc on updateScoreboards gets a sentence on the posting rule. The doc on batsmenScoreboard can now promise that at least one of the two elements is non-null, which holds because nothing is posted when both are null. Observers in the fragment may lean on that. The comment above the batsmen gate describes the old first-entry behaviour and has to be rewritten, since it would otherwise become false.

Nothing outside the method changes shape. updateScoreboards keeps its static signature, so the call from LoadMatchScoreCard compiles and gets the same kind of value, just in more cases. The listener and onCleared are untouched, and the LiveData field types stay the same.

A test should build the three-batsman message above with inningId "2" and assert that batsmenScoreboard receives [[x2], [x3]]. A second case, with all entries in inning "1", should leave the LiveData unset. A third should pair matching bowlers with non-matching batsmen and check that only bowlersScoreboard receives a value. It's also worth pinning that a first entry in the selected inning still posts the same lists as before.

@@ -2,7 +2,8 @@
  * Holds the scorecard state for one match screen and feeds it from the shared game web socket. The
  * listener built in the constructor accepts score card pushes only for the current matchId. It
  * republishes each accepted message and passes its batsmen and bowlers lists to updateScoreboards.
- * That method groups entries by team and inning and posts only the selected inning's lists.
+ * That method groups entries by team and inning and posts the selected inning's lists whenever the
+ * message holds at least one entry for that inning, wherever those entries sit in the message.
  * onCleared detaches the listener from the registry's GAME_SOCKET client and shuts that client
  * down once no listeners remain.
  */
@@ -39,8 +40,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import okhttp3.WebSocket;
 
 public final class ScoreCardViewModel extends BaseViewModel {
@@ -67,7 +66,8 @@
 
     /**
      * Each posted value is a two-element list with team A at index 0 and team B at index 1; either
-     * element is null when that team has no entries for the inning.
+     * element is null when that team has no entries for the inning. At least one element is always
+     * non-null, because nothing is posted when neither team has entries for the selected inning.
      */
     public final MutableLiveData<ArrayList<List<MatchScoreCardModel.BatsmenScoreboard>>> batsmenScoreboard;
     public final MutableLiveData<ArrayList<List<MatchScoreCardModel.BowlersScoreboard>>> bowlersScoreboard;
@@ -212,6 +212,8 @@
     /**
      * Static helper that takes the view model explicitly. The four maps are rebuilt from scratch
      * on each call, so each message replaces the posted lists instead of adding to earlier ones.
+     * Batsmen and bowlers are each posted only when the selected inning has at least one entry for
+     * either team; the order of entries in the message does not affect that decision.
      */
     public static final void updateScoreboards(ScoreCardViewModel scoreCardViewModel, List batsmen, List bowlers) {
 
@@ -345,23 +347,19 @@
         bowlersData.add(teamABowlerData);
         bowlersData.add(teamBBowlerData);
 
-        // The expression yields 0 only for a non-null, non-empty list. Posting also requires the
-        // first entry's inning to equal inningId. If inningId is "2" and the first batsman is in
-        // inning "1", nothing is posted for batsmen, even when later entries are in inning "2".
-        if ((batsmen != null && !batsmen.isEmpty() ? 0 : 1) == 0) {
-
-            if (Intrinsics.areEqual(((MatchScoreCardModel.BatsmenScoreboard) CollectionsKt.first(batsmen)).getInning(), scoreCardViewModel.inningId)) {
-                scoreCardViewModel.batsmenScoreboard.postValue(batsmenData);
-            }
+        // Post only when the selected inning has entries for at least one team. A list reaches a
+        // map only after an add, so a non-null copy is never empty. Entry order does not matter:
+        // if inningId is "2" and the first batsman is in inning "1", batsmen are still posted as
+        // long as some batsman is in inning "2". A message with no entries for the selected inning
+        // posts nothing and leaves the current scoreboard in place.
+        if (teamABatsmanData != null || teamBBatsmanData != null) {
+            scoreCardViewModel.batsmenScoreboard.postValue(batsmenData);
         }
 
         // Checked separately from batsmen, so a single message can update one scoreboard LiveData
         // and leave the other unchanged.
-        if ((bowlers != null && !bowlers.isEmpty() ? 0 : 1) == 0) {
-
-            if (Intrinsics.areEqual(((MatchScoreCardModel.BowlersScoreboard) CollectionsKt.first(bowlers)).getInning(), scoreCardViewModel.inningId)) {
-                scoreCardViewModel.bowlersScoreboard.postValue(bowlersData);
-            }
+        if (teamABowlerData != null || teamBBowlerData != null) {
+            scoreCardViewModel.bowlersScoreboard.postValue(bowlersData);
         }
     }
 }
